Code that registers a font with the stub text manager and waits for the callback can never be exercised past that point, because registration never answers. Let whoever constructs the stub choose to have registrations succeed immediately with the font name. Plain no-argument construction must keep its silent behaviour.

Both registerFont overloads have empty bodies, and the comment on the first one admits the consequence: whatever waits on the callback never continues. That is tolerable when nobody cares about fonts, but it makes the stub useless for anything that loads a font first and then builds its screen. The callback is accepted and silently dropped, with no way to ask for anything else.

I don't want to make completion unconditional. GraphicsStub creates the manager with new TextManagerStub(), and some code running on it may rely, even unknowingly, on registration staying silent. So the choice belongs at construction: a boolean constructor argument, with an explicit no-argument constructor that passes false. A final field suits this better than a setter, since the behaviour then can't change between two registrations. Calling back immediately on the calling thread also keeps the stub deterministic, with no queue to pump.

Take registerFont(cb, "Body", "body.ttf"). Today cb hears nothing, and it still hears nothing from a manager built without arguments or with false. From one built with true, cb.onSuccess receives "Body" before registerFont returns. The overload taking a style and several urls behaves the same way: with "Body", a style and two urls, it reports "Body" once, not once per url. The media urls are never read, so a bad one still succeeds; simulating failures is a separate need. I pass the name because it is the string that identifies the font to createFont, though whether the real managers report the same value still has to be checked.

A caller handing in a null callback is harmless in the silent mode but would fail in the completing one, which seems acceptable for something opted into. The comment on registration has to change, since "never" stops being true. A test should pin down both overloads in both modes: exactly one success carrying the name when completion is on, and no call at all from the default constructor.

@@ -63,22 +63,40 @@
     }
 
 
+    private final boolean completeRegistrations;
+
+    public TextManagerStub() {
+        this(false);
+    }
+
+    /**
+     * @param completeRegistrations whether registering a font calls its callback with the font name
+     */
+    public TextManagerStub(boolean completeRegistrations) {
+        this.completeRegistrations = completeRegistrations;
+    }
+
     @Override
     public Font createFont(String name, FontStyle style, float size) {
         return new StubFont(this, name, style, size);
     }
 
     /**
-     * Registration never calls the callback, so code waiting on it never continues.
+     * Loads nothing. The callback succeeds at once on the calling thread if this manager completes
+     * registrations; by default it is never called, so code waiting on it never continues.
      */
     @Override
     public void registerFont(Callback<String> callback, String name, String mediaUrl) {
-
+        if (completeRegistrations) {
+            callback.onSuccess(name);
+        }
     }
 
     @Override
     public void registerFont(Callback<String> callback, String name, FontStyle style, String... urls) {
-
+        if (completeRegistrations) {
+            callback.onSuccess(name);
+        }
     }
 
     @Override
